Every time the sell-station screen opens, both spinners start from the top. Someone who checks ticket outlets in the same city again and again has to pick the province and then the city from scratch each visit. The screen should remember the province and city of the last query that was actually sent. On a fresh visit it should open with them already selected, so the query button can be pressed straight away. Picking a different province afterwards must still behave as it does now, and a first-time user must see no difference.

Today the activity keeps the chosen names only in the two instance fields province and city. The spinner listeners write them and the query button reads them. Nothing survives the activity. When the query button passes its length checks, it puts both names into the intent for QuerySellStationAct and starts it, and the choice is forgotten once the screen closes. The next visit builds the province adapter from the resource array again, hooks up SpinnerOnSelectedListener, and starts over. No earlier choice is stored anywhere that could be read back.

What I want is a small, local memory of the last query. The right moment to record it is the query button's accepting branch. Only there have both names passed the "length greater than one" test, and only there does the user show that this pair is the one they meant. Writing from the spinner listeners would also store choices the user only passed through, like a province that was picked and then changed. I store the pair just before startActivity, in a private SharedPreferences file with one key for the province and one for the city. SharedPreferences comes from the same Android framework the file already uses, so the only new import is android.content.SharedPreferences. I use commit on the editor, which keeps to the older API level the rest of the code seems to target.

Restoring is the harder part, because the two spinners depend on each other. The city list exists only after a province is selected, because SpinnerOnSelectedListener builds a fresh city adapter from Util.getCitysByProv on every province change. So I cannot select the saved city in onCreate. The city spinner has no matching adapter yet, and the province listener will replace whatever is there. The restore has to happen in two steps. In onCreate, after the province adapter is set, I look up the saved province and call setSelection on province_spinner. I also park the saved city in a new field, pendingCity. When the city adapter is next filled, a helper looks pendingCity up in that adapter, selects it if present, and clears the field either way.

Clearing pendingCity after the first fill matters. Without it, every later province change would try to jump to the old city. That is wrong in almost every case and surprising in the rest. With the field cleared on first use, the memory acts only once, on the fill that follows opening the screen. After that, province changes behave exactly as they do now: the city spinner shows the first entry of the new list.

The order of events should work without extra bookkeeping. A spinner reports its selection to its listener during layout, after onCreate returns. So setSelection in onCreate, made before or after setOnItemSelectedListener, is what the first callback reports. The first call into SpinnerOnSelectedListener should then be for the saved province. It builds that province's city adapter, and the helper picks the saved city from it. That setSelection in turn reaches CitySpinnerOnSelectedListener and sets city. So the fields end up holding the restored pair through the normal listener path, and the query button needs no special case.

To find the province I loop over the adapter and compare each item's toString with the saved string. I do not use getPosition. createFromResource gives an ArrayAdapter of CharSequence, and if the items are not plain Strings, a String's equals would never match them. The city adapter is built with add(String) in both fill paths, so getPosition(pendingCity) is safe there.

If the saved province no longer appears in the array, the loop finds nothing. I then return without touching pendingCity, so no city restore is attempted, and the screen opens just as it does today. A saved city missing from the fresh list gives getPosition -1. I skip the selection and still clear the field, so the first city stays selected. An empty or one-character saved province is treated as nothing saved, which matches the query button's own rule that a length of 0 or 1 means not chosen.

I restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework puts back the spinners' own view state after onCreate. A setSelection from my code would either be overwritten or fight that restore. On a recreate the platform's state is also more current than the stored last query, so leaving that case alone is right.

There is a second path that fills the city spinner: the mHandler case 2 branch that takes city names from GetCitysThread. I call the same helper there after setAdapter, so a pending city is honoured whichever way the list arrives. In that branch a "请选择" placeholder may sit at position 0 when there are several cities. getPosition finds the real name wherever it sits, so the placeholder does not shift the wrong item into place. That thread is probably rarely started, and pendingCity will usually be cleared by the time it reports. But the helper costs nothing there and keeps both fill paths under one rule.

I keep this out of the shared statics next to sessionId. Those are per-process, and the point is to outlast the process. A static would also be shared by every instance, while the stored preference is read once per fresh open. The field names province and city, the extras "province" and "city", and QuerySellStationAct's inputs stay as they are. The main screen opens this class with openOnClick and its test only checks which class was opened, so nothing it relies on moves.

An example with the present lines: suppose the user picks a province P and a city C from P's list, presses query, then comes back later. The province spinner shows the array's first item, and the city spinner shows the first city of that first province. province and city hold those names, not P and C. With the new lines, the fresh open finds P in the array and selects it. The first callback fills the city list for P. pendingCity equals C, and getPosition gives C's index, so C is selected and city becomes C. Pressing query right away sends P and C again and stores the same pair.

A second example: P is saved, but C is no longer in P's list. The province is restored, getPosition returns -1, and the city spinner stays on its first entry. pendingCity is cleared, so a later switch to another province and back to P also lands on the first entry, as today. A first-time user with nothing saved gets "" from the preferences and the method returns at once, so nothing differs from the current behaviour.

One gap stays. The query button's length check accepts "请选择" as a city, because it has three characters. If that placeholder ever gets through on the handler path, it would be stored as the last city. Restoring it only reselects the placeholder, and on the local path it simply is not found, so it does no harm. Fixing the check is a separate matter. I also update the header comment so it no longer says the two fields are all that links picking to querying without mentioning the memory.

A test should pin down a few things. A query stores both names. A fresh open with a stored pair selects the province and then the city. A stored province that is missing from the array leaves the first item selected. After the restore, switching provinces shows the new list from its first entry instead of trying the old city again.

@@ -4,12 +4,14 @@
  * spinner from the local Util.getCitysByProv list. GetCitysThread can instead POST a form, pull
  * city names out of the HTML reply and pass them to mHandler. mHandler runs the UI changes and
  * fills the city spinner again the same way. province and city are shared by the spinner listeners
- * and the query button, and they are the only link between picking and querying.
+ * and the query button, and they are the only link between picking and querying. The pair of the
+ * last query that was sent is kept in SharedPreferences, and a fresh visit opens with it selected.
  */
 package com.syvovan.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,17 @@
 	static String sessionId = "", sessionIdPic = "", randCode = "";
 	private Spinner province_spinner = null;
 	private Spinner city_spinner = null;
+	/**
+	 * The last province and city that were queried are kept under these keys so the spinners can
+	 * open on them next time.
+	 */
+	static final String PREFS_NAME = "query_sell_station";
+	static final String KEY_PROVINCE = "province", KEY_CITY = "city";
+	/**
+	 * City to select once the city spinner is next filled; set from the saved choice in onCreate
+	 * and cleared after the first fill, so later province changes start from the top again.
+	 */
+	String pendingCity = "";
 
 	/**
 	 * Receives results from GetCitysThread so the views are touched off the worker thread; every
@@ -95,6 +108,7 @@
 						}
 						//Spinera添加适配器
 						city_spinner.setAdapter(cityAdapter);
+						restorePendingCity(cityAdapter);
 						city_spinner.setPrompt("选择城市");
 						city_spinner
 								.setOnItemSelectedListener(new CitySpinnerOnSelectedListener());
@@ -138,6 +152,8 @@
 					// The bundle is empty, so it adds nothing; the two string extras above are
 					// what QuerySellStationAct receives.
 					intent.putExtras(bundle);
+					// Only a query that is really sent is remembered for the next visit.
+					saveLastChoice();
 					startActivity(intent);
 				}
 			}
@@ -159,7 +175,47 @@
 		//省份设置监听器
 		province_spinner.setPrompt("选择省份");
 		city_spinner.setPrompt("选择城市...");
+		// 新打开时恢复上次查询的省份和城市; on a recreate the spinners restore their own state.
+		if (savedInstanceState == null)
+			restoreLastChoice(adapter);
 		province_spinner.setOnItemSelectedListener(new SpinnerOnSelectedListener());
+	}
+
+	// 恢复上次查询的省份，城市留待城市列表填好后再选
+	private void restoreLastChoice(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastProvince = prefs.getString(KEY_PROVINCE, "");
+		// Same rule as the query button: a length of 0 or 1 counts as nothing saved.
+		if (lastProvince.length() <= 1)
+			return;
+		// The resource items are CharSequence, so compare their text rather than using
+		// getPosition; a province no longer in the array leaves the first item selected.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (lastProvince.equals(adapter.getItem(i).toString())) {
+				province_spinner.setSelection(i);
+				pendingCity = prefs.getString(KEY_CITY, "");
+				return;
+			}
+		}
+	}
+
+	// 城市列表填好后选中上次的城市，只用一次
+	private void restorePendingCity(ArrayAdapter<String> cityAdapter) {
+		if (pendingCity.length() > 1) {
+			int pos = cityAdapter.getPosition(pendingCity);
+			if (pos >= 0)
+				city_spinner.setSelection(pos);
+		}
+		pendingCity = "";
+	}
+
+	// 记住本次查询的省份和城市
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE, province);
+		editor.putString(KEY_CITY, city);
+		editor.commit();
 	}
 
 	// 监听器
@@ -188,8 +244,10 @@
 					cityAdapter.add(cityProv[0]);
 			}
 			// A new adapter and listener are set on every province change, so the old city list is
-			// dropped rather than merged.
+			// dropped rather than merged. A city saved from the last query is selected only on
+			// the first fill after opening.
 			city_spinner.setAdapter(cityAdapter);
+			restorePendingCity(cityAdapter);
 			city_spinner
 					.setOnItemSelectedListener(new CitySpinnerOnSelectedListener());
 
